The board-screen tests collect every TextView's text whether it is visible or not. That is fine for checking what was loaded, but it cannot tell whether the failure text is actually on screen. The failed-view case claims the screen shows "加载失败，点击重试" when the board id is missing, yet a hidden view holding that text would also pass. The test should also confirm the message is visible.

Today `texts` walks the whole view tree depth-first and records the text of every TextView it meets, with no regard to visibility. The file says so on purpose: assertions built on it check what was loaded rather than what is visible. That choice suits the waits in the other two tests, where a thread title landing in a list is the signal. It is a poor fit for `linkWithoutBoardShowsFailedView`, though. The name of that test and its opening comment both promise that the failure text is shown. A layout that always inflates a failure view and only toggles its visibility would put "加载失败，点击重试" into the list even while the view is GONE, so the current assertion cannot catch a screen that fails to reveal it.

What I want is a second collector that only reports what the tree itself marks as visible, plus an extra assertion that uses it. I keep `texts` as it is, because the four waits in the other tests depend on its visibility-free behaviour and changing it would alter what they check. `View.isShown()` is another option, but it depends on the view being attached up to a window root. A simple walk that stops at any view whose `getVisibility()` is not VISIBLE depends only on the tree below the decor view, and it matches the style of `texts`: same signature, same depth-first order, and it returns the passed list so it can be used inline with `new ArrayList<>()`.

Under the rule, a view that is INVISIBLE or GONE is skipped together with all of its descendants. This mirrors how a hidden parent hides its children on screen. Take a failure container that is GONE but holds a TextView with "加载失败，点击重试". `texts` still yields that string, so the existing `assertTrue` passes. The new collector yields nothing from that subtree, so the new assertion fails, which is what I want. If the container is VISIBLE, both collectors include the string and both assertions pass. For an activity started with no FID, the current list is expected to contain the failure text and not "最新回复". I leave both of those checks untouched and add the visible check after them, using the list's `toString()` as the message, as the existing assertion does.

The decor view is the starting point, exactly as in the current test, so the walk covers the same tree. The activity has been through `setup()`, so visibility values set in `onCreate` and `onResume` are already applied when the walk runs. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. I add no negative check on "最新回复" with the new collector. The existing one on `texts` is already stricter, since that text must not be loaded at all.

With this in place the test pins down what its name says: after setup without a board id, the failure message is really visible, not just present somewhere in the tree.

@@ -71,6 +71,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE is skipped together with everything under it, so
+     * the list holds only what the tree itself marks as on screen.
+     */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
         return into;
@@ -153,5 +172,8 @@
         List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("加载失败，点击重试"));
         assertFalse(shown.contains("最新回复"));
+        // The failure text must also be visible, not only loaded into a hidden view.
+        List<String> visible = shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(visible.toString(), visible.contains("加载失败，点击重试"));
     }
 }
